The log DAO has no way to fetch the most recent entries. The method that takes a limit runs its query without any ORDER BY, and its own comment admits that the database decides which rows fill the limit. A caller who wants the last N log entries, such as a screen showing recent activity, can get arbitrary old rows instead. We want a way to read up to N entries, newest first by timestamp, in a stable order when timestamps tie. It should also have the same null-on-failure convenience the existing read has. Existing reads must keep returning exactly what they return today.

Today the only list read is getRecentLogs. It runs "SELECT * FROM log LIMIT ?", binds the limit, opens a cursor inside the __db.b(), __db.c() … __db.k() / __db.e() bracket, and maps each row to a LogEntity. It builds the entity from t_qq_1 and t_qq_2, then sets logId and timestamp from id and t_qq_3. The doc comment above it says it plainly: with no ORDER BY, the database decides which rows fill the limit. The name promises recent rows, but the SQL does not deliver them. Any caller that passes a small limit to show the latest activity gets whatever the table scan yields first.

The gap is real because the table has the data needed to answer the question properly. t_qq_3 holds the timestamp written on insert, and countStaleLogs already treats it as the time axis when it compares t_qq_3 against now minus seven days. Ordering by that column is the natural way to define "newest".

I could just add ORDER BY to getRecentLogs, but that changes what an existing public method returns. Callers of getRecentLogs and getRecentLogsOrNull get a particular set of rows today. Some may depend on the unordered, probably insertion-like order, for example to export the whole table with a negative limit. Changing which rows fill a positive limit is a visible behaviour change that nobody asked for. So getRecentLogs keeps its SQL and its signature, and the newest-first read becomes a separate public method, getNewestLogs(int limit). I also considered a boolean parameter on getRecentLogs. It would break the existing signature unless I kept an overload, and a flag that silently switches the query's meaning reads worse at the call site than a method whose name says what it returns.

The new query is "SELECT * FROM log ORDER BY t_qq_3 DESC, id DESC LIMIT ?". The secondary key matters. Two inserts in the same millisecond share a t_qq_3 value. Without a tie-break, SQLite may return them in either order, and a limit that cuts between them could pick either one. id is the primary key and grows with insertion, so id DESC puts the later insert first and makes the result fully determined by the data.

Limit semantics stay the same as in getRecentLogs, because the binding is the same query.a(1, limit) call on an integer placeholder. A negative limit means no limit in SQLite, so getNewestLogs(-1) returns every row, newest first. A limit of 0 gives an empty list. I note both in the new method's doc so callers do not have to look up SQLite rules.

Mapping rows would otherwise be copied verbatim: the four column index lookups by name, the loop, the transaction bracket and the finally blocks that close the cursor and release the query. I move that body into a private helper, queryLogs(x query), which both getRecentLogs and getNewestLogs call after building and binding their query. The helper keeps exactly the order the class comment promises: b(), c(), the cursor work, k() only after the list is built, cursor.close() and query.b() in the inner finally, e() in the outer finally. Because getRecentLogs now only builds its query and delegates, its behaviour is unchanged line for line. The same SQL, the same binding and the same mapping run in the same order. Even the corner where b() or c() throws before the cursor opens behaves as before: query.b() was not reached in that case before and is not reached now, since the helper has the same nesting. The helper is private, so no other class can come to rely on it.

Column indexes are still looked up by name inside the helper rather than by position. That matters because both queries use SELECT *, and looking up by name keeps the mapping correct regardless of column order.

For the convenience form I add getNewestLogsOrNull, shaped exactly like getRecentLogsOrNull. It calls getNewestLogs inside the same Result.Companion try/catch, passes the returned list through ResultKt.throwOnFailure (which does not throw for a plain list), turns a caught throwable into a failure with the same w0.e.b.b.d.n.f.a call, and returns null when obj is a Result.Failure. Keeping it a copy of the existing wrapper, rather than some new error style, means a caller switching from one read to the other changes only the method name.

A concrete case shows the difference. Suppose the table holds id 1 with t_qq_3 = 100, id 2 with 300, id 3 with 200 and id 4 with 300. getRecentLogs(2) has no ORDER BY, so which two rows come back is up to the database; in practice it is probably ids 1 and 2 in rowid order. That includes the oldest entry and leaves out id 4, one of the two newest. getNewestLogs(2) sorts by t_qq_3 DESC and then id DESC, so it returns id 4 (300) and then id 2 (300). Both have the latest timestamp, and id 4 comes first as the later insert. getNewestLogs(3) adds id 3 (200), and getNewestLogs(-1) returns 4, 2, 3, 1. For the same table, getRecentLogs(-1) still returns all four in the database's own order, exactly as it does now.

Performance should be acceptable. The ORDER BY on t_qq_3 probably forces a sort, because nothing in the query suggests an index on that column. Adding an index would change the stored schema, which I do not want to touch from the DAO, and the log table is probably small enough that sorting it on a read is cheap. If it grows, an index is a separate, schema-level decision.

The comments need updating to match. The class comment currently says getRecentLogsOrNull and countStaleLogsOrZero wrap getRecentLogs and countStaleLogs. It must now list the new wrapper too, and say that getRecentLogs returns rows in the database's order while getNewestLogs orders them by timestamp. The getRecentLogs doc keeps its warning about the missing ORDER BY and points to getNewestLogs for callers who want the latest rows. Its statement that logId and timestamp come from id and t_qq_3 stays true, because the helper does exactly that, and the helper's own doc repeats it.

Nothing else in the file changes. addLog, deleteLog, countAllAppsLogs, countStaleLogs and countStaleLogsOrZero are untouched, and the constructor still wires the same adapters, so LogInsertAdapter and LogDeleteAdapter, which take a LogDao and a database, see no difference.

A test should insert rows with known timestamps, including a tie, and check several things. getNewestLogs(n) returns them in descending t_qq_3 order with the later id first on ties. A limit of 0 gives an empty list, and a negative limit returns every row. Each entity carries the right logId and timestamp. A second check should confirm that getRecentLogs still returns the same rows it did before for the same data, and a third that getNewestLogsOrNull returns null when the underlying query throws, for instance against a closed database.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes log entries as LogEntity objects. addLog and deleteLog go through
  * LogInsertAdapter and LogDeleteAdapter, and the query methods build their SQL inline.
- * getRecentLogsOrNull and countStaleLogsOrZero wrap getRecentLogs and countStaleLogs, so a failure
- * gives a fallback value instead of an exception. Every database call runs in the order __db.b(),
+ * getRecentLogs returns rows in whatever order the database picks, while getNewestLogs orders them
+ * by timestamp, newest first. getRecentLogsOrNull, getNewestLogsOrNull and countStaleLogsOrZero
+ * wrap getRecentLogs, getNewestLogs and countStaleLogs, so a failure gives a fallback value instead
+ * of an exception. Every database call runs in the order __db.b(),
  * __db.c(), the work, __db.k() once the work has succeeded, and __db.e() in a finally block.
  */
 package app.monitor.db;
@@ -94,12 +96,121 @@
 
     /**
      * A negative limit means no limit in SQLite, and 0 gives an empty list. With no ORDER BY, the
-     * database decides which rows fill the limit. logId and timestamp are set after construction
-     * from id and t_qq_3.
+     * database decides which rows fill the limit; getNewestLogs picks the newest ones instead.
+     * logId and timestamp are set after construction from id and t_qq_3.
      */
     public List<LogEntity> getRecentLogs(int limit) {
         x query = x.a("SELECT * FROM log LIMIT ?", 1);
         query.a(1, limit);
+        return queryLogs(query);
+    }
+
+    /**
+     * Returns up to limit entries, newest first by t_qq_3. Entries with the same timestamp come
+     * in descending id order, so the result does not depend on how the database scans the table.
+     * A negative limit returns every entry, and 0 gives an empty list.
+     */
+    public List<LogEntity> getNewestLogs(int limit) {
+        x query = x.a("SELECT * FROM log ORDER BY t_qq_3 DESC, id DESC LIMIT ?", 1);
+        query.a(1, limit);
+        return queryLogs(query);
+    }
+
+    // Returns null when the query fails.
+    public final List getRecentLogsOrNull(int limit) {
+        Object obj;
+        try {
+            Result.Companion companion = Result.Companion;
+            obj = getRecentLogs(limit);
+            // throwOnFailure throws only for a Result.Failure, which a returned List is not, so on
+            // the normal path obj stays the list.
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable throwable) {
+            Result.Companion companion = Result.Companion;
+            obj = w0.e.b.b.d.n.f.a(throwable);
+        }
+        if ((obj instanceof Result.Failure)) {
+            return null;
+        }
+        return (List) obj;
+    }
+
+    // Returns null when the query fails, like getRecentLogsOrNull.
+    public final List getNewestLogsOrNull(int limit) {
+        Object obj;
+        try {
+            Result.Companion companion = Result.Companion;
+            obj = getNewestLogs(limit);
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable throwable) {
+            Result.Companion companion = Result.Companion;
+            obj = w0.e.b.b.d.n.f.a(throwable);
+        }
+        if ((obj instanceof Result.Failure)) {
+            return null;
+        }
+        return (List) obj;
+    }
+
+    /**
+     * t_qq_3 holds the timestamp written by LogInsertAdapter, and 7*24*60*60*1000 is 604,800,000
+     * ms, seven days. With now = 700,000,000 the cutoff is 95,200,000, so an allApps row stamped
+     * 95,200,000 counts and one stamped 95,200,001 does not.
+     */
+    public int countStaleLogs(long now) {
+        int count;
+        x query = x.a("SELECT count(*) FROM log WHERE t_qq_1 =\"allApps\" AND t_qq_3 <= (? - 7*24*60*60*1000)", 1);
+        query.a(1, now);
+        this.__db.b();
+        this.__db.c();
+        try {
+            Cursor cursor = v0.v.c0.a.a(this.__db, query, false);
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                } else {
+                    count = 0;
+                }
+                this.__db.k();
+                return count;
+            } finally {
+                cursor.close();
+                query.b();
+            }
+        } finally {
+            this.__db.e();
+        }
+    }
+
+    // Returns 0 when the query fails.
+    public final int countStaleLogsOrZero(long now) {
+        Object obj;
+        try {
+            Result.Companion companion = Result.Companion;
+            obj = countStaleLogs(now);
+            // Here obj is the boxed count, so throwOnFailure does not throw.
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable throwable) {
+            Result.Companion companion = Result.Companion;
+            obj = w0.e.b.b.d.n.f.a(throwable);
+        }
+        if ((obj instanceof Result.Failure)) {
+            obj = null;
+        }
+        // The cast holds on both paths, because obj is either null or the boxed Integer from
+        // countStaleLogs.
+        Integer count = (Integer) obj;
+        if (count != null) {
+            return count.intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Maps every row of a SELECT * on log to a LogEntity. logId and timestamp are set after
+     * construction from id and t_qq_3. The query is released when the cursor closes.
+     */
+    private List<LogEntity> queryLogs(x query) {
         this.__db.b();
         this.__db.c();
         try {
@@ -126,77 +237,4 @@
             this.__db.e();
         }
     }
-
-    // Returns null when the query fails.
-    public final List getRecentLogsOrNull(int limit) {
-        Object obj;
-        try {
-            Result.Companion companion = Result.Companion;
-            obj = getRecentLogs(limit);
-            // throwOnFailure throws only for a Result.Failure, which a returned List is not, so on
-            // the normal path obj stays the list.
-            ResultKt.throwOnFailure(obj);
-        } catch (Throwable throwable) {
-            Result.Companion companion = Result.Companion;
-            obj = w0.e.b.b.d.n.f.a(throwable);
-        }
-        if ((obj instanceof Result.Failure)) {
-            return null;
-        }
-        return (List) obj;
-    }
-
-    /**
-     * t_qq_3 holds the timestamp written by LogInsertAdapter, and 7*24*60*60*1000 is 604,800,000
-     * ms, seven days. With now = 700,000,000 the cutoff is 95,200,000, so an allApps row stamped
-     * 95,200,000 counts and one stamped 95,200,001 does not.
-     */
-    public int countStaleLogs(long now) {
-        int count;
-        x query = x.a("SELECT count(*) FROM log WHERE t_qq_1 =\"allApps\" AND t_qq_3 <= (? - 7*24*60*60*1000)", 1);
-        query.a(1, now);
-        this.__db.b();
-        this.__db.c();
-        try {
-            Cursor cursor = v0.v.c0.a.a(this.__db, query, false);
-            try {
-                if (cursor.moveToFirst()) {
-                    count = cursor.getInt(0);
-                } else {
-                    count = 0;
-                }
-                this.__db.k();
-                return count;
-            } finally {
-                cursor.close();
-                query.b();
-            }
-        } finally {
-            this.__db.e();
-        }
-    }
-
-    // Returns 0 when the query fails.
-    public final int countStaleLogsOrZero(long now) {
-        Object obj;
-        try {
-            Result.Companion companion = Result.Companion;
-            obj = countStaleLogs(now);
-            // Here obj is the boxed count, so throwOnFailure does not throw.
-            ResultKt.throwOnFailure(obj);
-        } catch (Throwable throwable) {
-            Result.Companion companion = Result.Companion;
-            obj = w0.e.b.b.d.n.f.a(throwable);
-        }
-        if ((obj instanceof Result.Failure)) {
-            obj = null;
-        }
-        // The cast holds on both paths, because obj is either null or the boxed Integer from
-        // countStaleLogs.
-        Integer count = (Integer) obj;
-        if (count != null) {
-            return count.intValue();
-        }
-        return 0;
-    }
 }
